The large clean screen crashes on opening when its launch parameters are malformed: a size that is not a whole number, or a files value that is not a list. It should open and run its scan anyway, treating an unreadable size as if none was given and deleting nothing unless the files value is a proper list of paths. Valid parameters must work as before.

The screen trusts two loosely typed entries in params. When "size" is present, its string form goes straight to toLong, so anything that does not parse raises NumberFormatException before runTimedScan is called. For "files", the guard only checks that the string form is not empty, which says nothing about the type, and the value is then cast to MutableList<String>. The screen is reached through the "largeClean" route, so the values are probably filled in by several pages, and one slip in any of them takes the whole screen down.

For the size, a fallback already exists: the random count used when the param is absent. An unreadable value carries no more information than a missing one, so I use toLongOrNull and let both cases share that range. A size of "12MB" throws today; afterwards it gives some value from 20971520 to 52428800. A size of "31457280" gives 31457280 either way. An absent key has the string form "null", which does not parse, so it still ends in the random range.

For the files, a plain string such as "/sdcard/a.apk" passes the present guard and fails on the cast with ClassCastException. A safe cast turns it into null and the deletion is skipped. The element type is erased, so the cast alone would let a list holding a non-String entry through to fail later, probably inside deleteFiles; I therefore check every entry. I considered filtering out the bad entries and deleting the rest, but deletion cannot be undone, so refusing a doubtful list as a whole is safer. It also lets me hand over the same list instance instead of a copy.

An empty string is still skipped and an empty mutable list still reaches deleteFiles, as now. The cost is that a caller's mistake becomes quiet. A test should pin down a numeric size, a non-numeric one and a missing one, then a list of paths, a bare string and a mixed list, checking that deleteFiles runs only for the first of those three.

@@ -94,20 +94,19 @@
         binding.backIcon.setOnClickListener { onBackClick(it) }
         viewModel.resultData.observe(this) { onResult(it) }
         viewModel.timeoutProgress.observe(this) { showSize(it) }
-        // With no "size" param, a random byte count between 20 × 1024 × 1024 and 50 × 1024 × 1024
-        // is used, so each visit can show a different amount.
-        val size = if (params.containsKey("size")) {
-            // The param's string form must parse as a Long, or toLong throws.
-            params["size"].toString().toLong()
-        } else {
-            (20971520L..52428800L).random()
-        }
+        // With no "size" param, or one whose string form does not parse as a Long, a random byte
+        // count between 20 × 1024 × 1024 and 50 × 1024 × 1024 is used, so each visit can show a
+        // different amount.
+        val size = params["size"].toString().toLongOrNull()
+            ?: (20971520L..52428800L).random()
         viewModel.runTimedScan(size)
 
-        // The unchecked cast runs only when "files" is present and its string form is not empty.
-        if (params.containsKey("files") && params["files"].toString().isNotEmpty()) {
+        // Deletion cannot be undone, so a "files" value that is not a list made up only of Strings
+        // is skipped as a whole.
+        val files = params["files"] as? MutableList<*>
+        if (files != null && files.all { it is String }) {
             // The file pages put the selected files as path Strings.
-            viewModel.deleteFiles(params["files"] as MutableList<String>)
+            viewModel.deleteFiles(files as MutableList<String>)
         }
 
         viewModel.loadAd(this, "completeAd")
